The private message list parser always throws away whatever list it was given. Even after setMsgList is called, the start of every document swaps in a fresh list. A screen that loads conversations page by page therefore cannot have a second page added to the messages it already holds; it has to merge the lists by hand. I'd like an opt-in way for the parser to keep the supplied list and add new messages after the existing ones. The caller should also be able to tell how many messages the latest document contributed. Default behaviour must stay as it is.

Today the handler builds its result in three steps. startDocument always assigns a new ArrayList to msgList. startElement creates a PrivateMsgModel whenever a RowValue element opens. endElement adds that model to msgList when RowValue closes. setMsgList exists, but its own comment admits the list it stores is replaced by startDocument. So the setter is useless for anything except reading back a list before parsing starts. That is the gap. The handler offers a way to hand in a list, and then ignores it.

The need is concrete for a list of private messages. Those lists usually come in pages, and the natural way to show "more" is to parse the next page into the same list the adapter already uses. At present a caller has to parse into a throwaway list and then addAll into its own list. It also has to know to do that, because setMsgList suggests otherwise.

I want an append mode that is off by default. The known caller builds the handler with the no-arg constructor and reads getMsgList afterwards. It must keep getting a fresh list holding only the parsed messages. So the no-arg constructor stays and delegates to a new constructor that takes a boolean. I also add isAppendMode and setAppendMode, so one handler can be switched once it exists. A flag is better than making setMsgList always win. Changing setMsgList that way would alter behaviour for anyone who calls it today and relies on the replacement, and the comment shows the replacement is known, documented behaviour.

In startDocument the new logic is simple. If append mode is off, or if no list has been supplied yet, assign a new ArrayList as before. Otherwise leave msgList alone. The null check matters. Without it, append mode on a fresh handler would hit a NullPointerException at the first closing RowValue, because msgList.add would run on null. With the check, the first document in append mode behaves just like the default. A later document parsed by the same handler then extends the list from the first, which is exactly the paging case.

Once messages pile onto an existing list, the list size no longer says what one document returned. A pager needs that number to decide whether more pages remain. So I keep a parsedCount field. startDocument resets it to zero, and endElement increments it right after msgList.add(msg), inside the same RowValue branch. It therefore counts exactly the models added, no more. getParsedCount returns it. In default mode it equals the list size after parsing, so it costs existing callers nothing.

Here is an example. Suppose a caller has a list of 20 messages and passes it to setMsgList, and the next page holds 10 RowValue elements. Today getMsgList returns a new list of 10, and the caller's 20 are not in it. With the default constructor after the change, the result is the same: a new list of 10, and getParsedCount returns 10. With the handler built in append mode, getMsgList returns the caller's own list, now with 30 entries. The 20 old ones come first, followed by the 10 new ones in document order. getParsedCount returns 10. A document with no RowValue at all leaves the supplied list at 20 and gives a count of 0.

One point needs stating. In append mode the handler mutates the very list object the caller passed in, and getMsgList returns that same reference, not a copy. That is the purpose of the feature, but it means the caller must pass a modifiable list. An unmodifiable list would throw from add at the end of the first RowValue. I say so in the field's Javadoc rather than copying the list, since copying would defeat the point of extending the list in place.

Several comments become false and need fixing. The class header says startDocument makes the list, so it gets a clause about keeping the supplied list in append mode. The comment inside setMsgList says the list is replaced by startDocument, so it becomes conditional on append mode being off. The rest of the parsing stays as it is: how characters routes text by tagName, the buffering of content text, and endElement clearing tagName. None of those lines need to change for this feature.

No deduplication happens across pages. If two pages overlap, the same conversation appears twice. Handling that would need the root id read back from PrivateMsgModel. This handler only ever calls setters on that class, so I leave deduplication to the caller rather than assume a getter exists.

Tests should cover several cases. The no-arg handler must still return a new list even after setMsgList was called with a non-empty list. In append mode, a supplied list of two entries plus a document of three RowValues should give a list of five in that order, the same instance that was passed in, and a parsed count of three. Append mode with no supplied list should behave like the default. Parsing two documents in a row with one append-mode handler should leave the count at the second document's number while the list holds both.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of PrivateMsgModel objects, one per RowValue element. startDocument makes the
- * list, and startElement opens a model at RowValue and empties the content buffer at content.
+ * list, or keeps the one given to setMsgList when append mode is on, and startElement opens a
+ * model at RowValue and empties the content buffer at content.
  * characters fills fields by the current tag, and endElement appends the model when RowValue
  * closes.
  */
@@ -28,14 +29,51 @@
 	 * content is set to all text so far, so "he" then "llo" ends as "hello".
 	 */
 	private StringBuilder contentText = new StringBuilder();
+	/**
+	 * When true, startDocument keeps the list given to setMsgList and parsed messages are added
+	 * after the ones already in it, so a later page can extend an earlier one. The list is
+	 * changed in place, so it must be modifiable.
+	 */
+	private boolean appendMode;
+	/** Number of RowValue elements added by the last parsed document. */
+	private int parsedCount;
+
+	public GetPrivateMsgListXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param appendMode
+	 *            true to add parsed messages to the list given to setMsgList instead of
+	 *            starting a new list for each document
+	 */
+	public GetPrivateMsgListXmlHandler(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
 
 	public List<PrivateMsgModel> getMsgList() {
 		return msgList;
 	}
 
 	public void setMsgList(List<PrivateMsgModel> msgList) {
-		// The list given here is replaced by startDocument.
+		// Unless append mode is on, the list given here is replaced by startDocument.
 		this.msgList = msgList;
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+
+	/**
+	 * Returns how many messages the last parsed document added. In append mode this can be
+	 * fewer than the size of the list.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 		tagName = localName;
 		if (tagName.equals("RowValue")) {
 			msgList.add(msg);
+			parsedCount++;
 		}
 		// Cleared so text between elements matches no field.
 		tagName = "";
@@ -79,7 +118,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		msgList = new ArrayList<PrivateMsgModel>();
+		if (!appendMode || msgList == null) {
+			msgList = new ArrayList<PrivateMsgModel>();
+		}
+		parsedCount = 0;
 	}
 
 	@Override
